Cancelling the last game is final. When the wrong game is cancelled, the only way to get it back is to enter it again by hand, which is easy to get wrong for set, game, winner, points and factor. Scorers should be able to take back a cancel and get the same game back in its old place. A game must never come back in a different order among other games. Once the list is cleared or reloaded from the file, earlier cancels should no longer be undoable.

Today `stornoLetztesSpiel` reads the row count from the adapter, takes the item at `cnt-1` and hands it straight to `adSpieldaten.remove`. Nothing keeps a reference to that `SpielDat.Spiel`, so once the call returns the game is gone from memory. The main activity probably saves the list right after a cancel. If so, the file does not hold the game either, and reloading cannot bring it back. The list is the scoring record of the whole match, so one mistaken tap costs a full row that has to be typed again.

The natural fix is to keep what `stornoLetztesSpiel` removes and offer a matching call that puts it back. I keep a stack, an `ArrayList` with the most recent cancel last, so that several cancels in a row can be undone in reverse order. Each entry holds the removed game together with the position it had, which is `cnt-1` at the moment of removal. That is also the row count right after the removal. A small static nested class, `StornoEintrag`, pairs the two, in the file's German naming.

The position matters because the adapter only offers `add`, which appends. The file only ever calls `add`, `remove`, `clear`, `getItem` and `getCount` on `SpieldatenAdapter`, and I do not want to rely on an insert-at-index call that the file does not already use. Appending is exactly right as long as the list has the same number of rows as right after the cancel. In that case the end of the list is the game's old place. So the new `stornoRueckgaengig` looks at the top entry and restores it only when `eintrag.pos` equals `adSpieldaten.getCount()`. Otherwise it leaves both the list and the stack alone and returns false. It returns true when it did restore a game, so the caller can decide whether to save and whether to give feedback.

I considered clearing the stack in `addOneSpielPunkte`, the usual rule that a new action throws away the undo history. New games are probably also added elsewhere, straight through `adSpieldaten.add`, so such a rule would be half-enforced. The position check covers both paths. Suppose a game was cancelled at position 3 and a new game was added, so there are four rows. The old entry no longer matches, and restoring refuses instead of placing the old game after the new one.

Two examples. With four games, `stornoLetztesSpiel` today leaves three rows and the fourth game is lost. With the new lines it also leaves three rows, but the stack holds that game with pos 3. `stornoRueckgaengig` sees a count of 3, appends the game, and the list has four rows again, the same game back at index 3. In the second example, after that first cancel a new game is added, giving four rows, and then that new game is cancelled. The stack now holds the first game at 3 and the new game at 3, with the new game on top. The first restore brings back the newest game and the count becomes 4. A second restore finds the first game at 3 against a count of 4 and refuses, so the order of play is never scrambled.

Clearing and loading replace the list as a whole. A remembered entry could then line up with the new count by accident. For example, the only game of a list is cancelled at position 0, then the list is cleared, and a restore would drop that game into the new, empty list. To rule this out, `clearSpielelist` empties the stack as well. `loadSpielelistFromFile` empties it right where it already clears the adapter, after the file has opened successfully. A failed open therefore still keeps both the old entries and their undo history, which matches the existing comment about keeping the old entries. I extend that comment to say so.

The cancel itself behaves as before. `stornoLetztesSpiel` still removes the same object it read with `getItem(cnt-1)` and still does nothing on an empty list. I only keep the object in a local variable so it can also go onto the stack. Neither call saves the file, in keeping with the rest of the class, where saving is left to the caller. A restore followed by the caller's usual save writes the six-column line for that game exactly as before, so the stored format does not change.

The history lives only in memory. It is gone when the app restarts or the `SpielMain` instance is recreated. I accept that, because undoing a cancel is meant for the moment right after a mis-tap, and persisting it would need a second file or a format change. Nothing limits the stack's size. Each entry is a single reference and an int, and a match produces few cancels, so I see no need for a cap.

Beyond the new method, the visible changes are an `ArrayList` import, the stack field with its nested class, the cancel remembering the game it removes, the stack being emptied in the clear and load paths, and the header comment. The header should now say that a cancelled game can be taken back.

A test should pin down these cases:
- A cancel followed by a restore gives back the same object at the same index.
- Several cancels are undone in reverse order.
- A restore after an add in between returns false and leaves the count unchanged.
- A restore on an empty stack returns false.
- After `clearSpielelist`, or after a successful load, a restore returns false even when the counts would happen to match.

@@ -1,6 +1,7 @@
 /*
  * Manages the game list through one adapter over SpielDat.lstSpiel: it adds a game, removes the
- * last one, clears the list, and saves or loads it as a tab-separated file in the app's private
+ * last one (a removal can be taken back while the list has not grown since), clears the list,
+ * and saves or loads it as a tab-separated file in the app's private
  * files directory. Loading replaces the list's contents with the file's rows, and saving rewrites
  * the whole file from the current list.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class SpielMain {
 
@@ -29,6 +31,22 @@
     String filename = "spielelist.csv";
     Context context;
     AlertDialog.Builder aldlgbuilder;
+
+    /**
+     * Games removed by stornoLetztesSpiel, most recent last, each with the row position it had,
+     * so that a mistaken cancel can be taken back.
+     */
+    ArrayList<StornoEintrag> lstStorniert = new ArrayList<StornoEintrag>();
+
+    static class StornoEintrag {
+        SpielDat.Spiel spiel;
+        int pos;
+
+        StornoEintrag(SpielDat.Spiel spi, int p){
+            spiel = spi;
+            pos = p;
+        }
+    }
 
     public SpielMain(Context c){
         context = c;
@@ -59,8 +77,9 @@
                 buffreader = new BufferedReader(inputreader);
 
                 // The list is cleared only after the file has opened, so a failed open keeps the
-                // old entries.
+                // old entries. Cancelled games are forgotten together with them.
                 adSpieldaten.clear();
+                lstStorniert.clear();
 
 
                 int i=0;
@@ -94,15 +113,39 @@
     }
 
     public void stornoLetztesSpiel(){
-        // Takes the last row, which is the most recently added game.
+        // Takes the last row, which is the most recently added game. It is remembered so that
+        // stornoRueckgaengig can put it back.
         int cnt = adSpieldaten.getCount();
         if(cnt > 0){
-            adSpieldaten.remove(adSpieldaten.getItem(cnt-1));
+            SpielDat.Spiel spi = adSpieldaten.getItem(cnt-1);
+            adSpieldaten.remove(spi);
+            lstStorniert.add(new StornoEintrag(spi, cnt-1));
         }
+    }
+
+    /**
+     * Puts the most recently cancelled game back at the end of the list. This only happens while
+     * the list has exactly as many rows as right after that cancel, so the game returns to its old
+     * position; otherwise nothing changes. Returns true if a game was restored.
+     */
+    public boolean stornoRueckgaengig(){
+        int n = lstStorniert.size();
+        if(n == 0)
+            return false;
+
+        StornoEintrag eintrag = lstStorniert.get(n-1);
+        if(eintrag.pos != adSpieldaten.getCount())
+            return false;
+
+        lstStorniert.remove(n-1);
+        adSpieldaten.add(eintrag.spiel);
+        return true;
     }
 
     public void clearSpielelist(){
         adSpieldaten.clear();
+        // Cancelled games belong to the old list and can no longer be taken back.
+        lstStorniert.clear();
     }
 
     public void saveSpielelistToFile(Context con){
